The product detail view model does not tell its screen how loading a product ended. After a successful response isLoading stays true, and a later request does not set it again once an error has cleared it. A 200 response without data is dropped silently, and a failed request never reaches the caller. isLoading should be true before the first product request and whenever any product request is unfinished, and false otherwise. A caller should be able to learn that no data came and for which reason, so the screen can react. Existing calls and the current toast must keep working.

The property isLoading starts as true, and the only place in getProductInfo that changes it is onErrorResponse, which sets it to false. The success branch calls onSuccess and leaves the flag alone, and so does the branch that shows the toast. A screen that reads the flag after a good load is therefore told that loading is still going on. The flag works only for the case where the request itself breaks.

The second gap is about outcomes. getProductInfo takes one callback, onSuccess, and it runs only for a 200 response with non-null data. A 200 response with null data ends in t.data?.let and does nothing at all. Any other code, or a null response, shows a toast, but the caller learns nothing. A thrown error only changes the flag. The screen cannot show an empty view or offer a retry, because it never hears that the request is over.

Setting isLoading to false at the top of onNextResponse would be the smallest repair, but it is not enough. ProductInfoActivity requests type 1 and also makes requests with i+1 as the type, so two requests can probably overlap. With a plain boolean, the first one to end would report that loading is finished while the second is still running. I therefore count unfinished requests and derive the flag from the count: it becomes true when a request starts, and after each end it is true only if the count is still above zero.

For the outcomes I add an onFailure callback that receives an InfoFailure value. A callback without an argument would be simpler, but the cases differ in a way the screen needs to know. For REJECTED the user has already been shown the server's message in a toast, while for EMPTY and REQUEST this method shows nothing itself. I do not pass the message along, because the toast already presents it, and I leave the toast call as it is.

The position of the new parameter matters for compatibility. It has a default that does nothing, so callers that do not care can omit it, and the activity passes onSuccess by name, so its calls compile unchanged. I put onFailure before onSuccess rather than after it. With onFailure last, a call written with a trailing lambda would bind that lambda to the failure callback. With onSuccess last, a trailing lambda still receives the product data.

Take a request with type 1 that returns code 200 and a product. Today onSuccess receives the product and isLoading remains true. With the new lines the count goes from 0 to 1 at the start and back to 0 when the response arrives, so isLoading is false by the time onSuccess runs. If the same response has null data, today nothing happens and the flag stays true, whereas afterwards the flag is false and onFailure receives EMPTY. A code of 500 still shows the toast, and then onFailure receives REJECTED.

Now take requests for types 1 and 2 that overlap, where type 1 ends with an error. Today isLoading turns false although type 2 is still running. With the count, it drops from 2 to 1, the flag stays true, and onFailure for type 1 receives REQUEST. When type 2 ends, the count reaches 0 and the flag becomes false.

The order inside each handler is deliberate. I update the count before calling any callback, so a callback sees the correct flag and may start another request, which sets the flag to true again. The count is an ordinary Int, which assumes that both calls and responses arrive on the main thread; RxHelper.rxSchedulerHelper() probably ensures that for responses. It also assumes that each request ends in exactly one response or one error, which is likely for a single network call but should be checked in BaseCallBack. Any code that reads isLoading should be checked too, since it will now see false after success.

Tests should use a fake repository and cover the four outcomes: 200 with data, 200 without data, another code, and a thrown error. Each should assert which callback ran, with which InfoFailure value, and that isLoading is false inside that callback. One more test should hold two requests open and check that the flag stays true until the second one ends. A last one should call getProductInfo without onFailure and let the request fail, to show that the default is harmless.

@@ -1,7 +1,8 @@
 /*
  * Backs a product detail screen: four tab titles pair by position with four fragments, and product
  * and share data come from the repository. getProductInfo passes only non-null data from a 200
- * response to onSuccess, and this class clears isLoading only on request error.
+ * response to onSuccess and reports every other outcome to onFailure. isLoading follows the number
+ * of unfinished product requests.
  */
 package viewmodel
 
@@ -36,7 +37,11 @@
         mutableListOf<BaseFragment>(OverViewFragment(), InstallFragment(), FunctionFragment(), NoteFragment());
     val tabEntities = ArrayList<CustomTabEntity>()//fragment tab
 
+    /**
+     * True before the first product request and while any product request is unfinished.
+     */
     var isLoading = true
+    private var pendingInfoRequests = 0
 
     init {
         // This runs once at construction, so later edits to titles do not reach tabEntities.
@@ -45,23 +50,59 @@
         }
     }
 
-    fun getProductInfo(productId: Int, type: Int, onSuccess: (ProductInfoResult) -> Unit) {
+    /**
+     * Why a product request brought no data.
+     */
+    enum class InfoFailure {
+        REJECTED, // null response or a code other than 200, already shown as a toast
+        EMPTY, // code 200 without data
+        REQUEST // the request itself failed
+    }
+
+    /**
+     * Each response or error runs one of the two callbacks, after isLoading is updated.
+     * onSuccess stays last so that a trailing lambda receives the data.
+     */
+    fun getProductInfo(
+        productId: Int,
+        type: Int,
+        onFailure: (InfoFailure) -> Unit = {},
+        onSuccess: (ProductInfoResult) -> Unit
+    ) {
+        beginInfoRequest()
         repository.getProductInfo(productId, type)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<HttpResponse<ProductInfoResult>>() {
                 override fun onNextResponse(t: HttpResponse<ProductInfoResult>?) {
-                    // A null response fails this check and goes to the toast, while a 200 with
-                    // null data calls nothing.
+                    endInfoRequest()
+                    // A null response fails this check and goes to the toast.
                     if (t?.code == 200) {
-                        t.data?.let { onSuccess(it) }
+                        val data = t.data
+                        if (data != null) {
+                            onSuccess(data)
+                        } else {
+                            onFailure(InfoFailure.EMPTY)
+                        }
                     } else {
                         ToastUtils.showToast(t?.message)
+                        onFailure(InfoFailure.REJECTED)
                     }
                 }
                 override fun onErrorResponse(throwable: Throwable?) {
-                    isLoading = false
+                    endInfoRequest()
+                    onFailure(InfoFailure.REQUEST)
                 }
             })
+    }
+
+    private fun beginInfoRequest() {
+        pendingInfoRequests++
+        isLoading = true
+    }
+
+    private fun endInfoRequest() {
+        pendingInfoRequests--
+        isLoading = pendingInfoRequests > 0
     }
 
     /**
